When a delete in the bookshelf and history test reports failure, the test only runs into a timeout, as if no answer had come. A shelf delete that disturbs the reading history is also not noticed at that step. Both should fail immediately with a clear cause.

The delete helper starts with `done = false`, stores whatever `onDeleteData` passes to its callback, and waits until `done` is true. The value false therefore means two things: no callback has arrived yet, or the callback has arrived and reported failure. If `onDeleteData` answers false for id 1001, `done` stays false and `waitUntil` runs to its time limit. The resulting failure looks like a hang or a slow server, although the view model has given a definite answer.

I want three states, so the variable becomes a nullable Boolean that is null until the callback runs. The wait then ends on any answer, and an assertion requires that answer to be true. With a false answer for 1001 on the shelf, the wait ends at once and the assertion fails with a message that names the id and the bookshelf. With a true answer the helper returns as before, and with no answer it still times out, which is then the only meaning of a timeout. A second flag for "answered" would also work, but it could get out of step with the result, whereas one nullable value cannot. This relies on `onDeleteData` calling back once per delete, which is probably so given how the helper already uses it.

The second gap is in the test body. The comment there says that each delete touches only its own list, but nothing looks at the history right after 1001 leaves the shelf. Suppose that delete also dropped 1001 from the history: the list would hold only 1002, and the test would carry on to the next delete before any check could object. A check at this point expects 1001 and 1002 in the history and fails at the step that caused the damage.

I compare the ids as a set, because the order of the history is not what this step is about. Duplicates are not a concern, since the test has already waited for exactly two entries, and the helper's `single` rejects a repeated id. The check reads only the list that should not have changed, so it does not depend on when the view model refreshes the shelf.

@@ -53,10 +53,13 @@
     private fun delete(bookshelf: Boolean, id: String) {
         val list = if (bookshelf) mine.bookshelfList.value else mine.readRecordList.value
         mine.updateDeleteList(list.single { it.id == id })
-        var done = false
-        // Only a true result ends the wait; a false one makes waitUntil time out.
-        mine.onDeleteData(bookshelf) { done = it }
-        backend.waitUntil { done }
+        // Null until onDeleteData reports, so a failed delete is told apart from a missing answer.
+        var result: Boolean? = null
+        mine.onDeleteData(bookshelf) { result = it }
+        // Any result ends the wait; only a missing one makes waitUntil time out.
+        backend.waitUntil { result != null }
+        val listName = if (bookshelf) "bookshelf" else "reading history"
+        assertEquals("deleting $id from the $listName succeeds", true, result)
     }
 
     @Test
@@ -66,6 +69,14 @@
         backend.waitUntil { mine.bookshelfList.value.size == 2 && mine.readRecordList.value.size == 2 }
 
         delete(bookshelf = true, id = "1001")
+        // The history must still hold both books here; checking before the next delete shows which
+        // of the two deletes went wrong.
+        assertEquals(
+            "reading history after the bookshelf delete",
+            setOf("1001", "1002"),
+            mine.readRecordList.value.map { it.id }.toSet()
+        )
+
         // Deleting 1001 from the shelf and 1002 from the history leaves each list holding the
         // other book, which shows that each delete touches only its own list.
         delete(bookshelf = false, id = "1002")
